During a bite, pressing the wrong arrow key costs tension, but the screen gives no sign of it. The bar only shrinks a little, and the arrow strip looks exactly as before. Players can't tell whether the key was ignored, whether it arrived during the grace second, or whether it was simply wrong. A miss should give brief, visible feedback: the tension bar and the cell the player was supposed to match should stand out for a moment. The next correct key or a new bite should clear it. Nothing sent to the server or stored should change.

In `handleInput`, each of the four key branches either sets `matched` or subtracts `this.tensionStep << 1` from tension, then clears its flag. That is the only thing a wrong key does. In `paint`, the bar is filled with the fixed colour 8575990 whatever just happened. The cells before `sequenceIndex` get the hit overlay, and the current cell looks like every cell still to come. So a miss is silent. With a `tensionStep` of 3, a wrong key takes 6 off the tension, which is under one pixel of the bar because the width is `tension / 10`. The player sees at most a one-pixel change.

I want a short flash for a miss. It needs a small countdown field next to `sequenceIndex`. `handleInput` sets it when a key is read and does not match. A match clears it, and so does a fresh bite in `startBite`. `update` counts it down inside the block that only runs while the rod bites and is not finished. `paint` uses it twice. The bar fill turns red (16711680) instead of 8575990. A red outline is drawn around the cell at `sequenceIndex`, which is the one the player should have pressed.

The awkward part is telling a miss apart in `handleInput`. The four branches each repeat `this.tension -= this.tensionStep << 1;`. I could set the countdown inside each `else`, but that touches four near-identical spots in a block I would rather leave alone. Instead, just before the `else if` chain, I record whether any of `GameCanvas.keys[2]`, `[4]`, `[6]` or `[8]` is set. The chain reads exactly one flag whenever at least one is set. After the chain, "a key was waiting and `matched` is false" is therefore exactly the case where the penalty was applied. The penalty lines stay untouched, and the new logic sits in two compact places.

The countdown is set to 4 on a miss and cleared to 0 on a match. I place that before the existing `if (matched)` block, so a match always wins. This matters when a miss flash is still running and the player then hits the right key. The outline should not move onto the next cell as if that cell had been missed. Clearing on a match also keeps the bar from staying red after a successful press.

The countdown runs only in `update`, inside the check for `currentRod.biting && !currentRod.finished`, and only while it is above zero. Once `stopSession` marks the rod finished, the countdown stops. Any leftover value does no harm, because `paint` only draws the bar and strip under the same condition. The next `startBite` for the local player resets it alongside `sequenceIndex = 0`, so a new bite never starts with a stale red bar. I do not add a reset in `addRodOf`. A rod installed there is not biting yet, so nothing is painted until `startBite` runs and clears the countdown anyway.

For the outline, the geometry comes from the lines around the loop. The strip window is `fillRoundRect(this.barX - 2, this.barY - 5 - 8, barLength * 10 + 1, 11, ...)`, with a matching clip. Cell `index` is centred at `this.barX + 4 + index * 10`, and the whole strip is translated by `-progress`. A `drawRect(this.barX - 1 + sequenceIndex * 10, this.barY - 13, 9, 10)` drawn after the loop, still under that clip and translation, frames the expected cell. It spans the same ten pixels the arrow occupies and the full window height. If the expected cell has scrolled out of the window, the clip hides the outline, which is acceptable. `targetProgress` keeps the current cell near a quarter of the window from the left, so in practice it is visible. `sequenceIndex` never reaches the end of `sequence`, because reaching length minus five stops the session. The outline is drawn only while biting and not finished, so there is no out-of-range position to worry about.

An example with `tensionStep` 3 and `tension` 265, where the current cell holds 0 and the player presses 4. Today tension becomes 259 and the bar width goes from 26 to 25 pixels. With the new lines, tension becomes 259 and the countdown becomes 4. The bar is drawn in 16711680 with the current cell outlined, and the ticks count it down through 3, 2 and 1 to 0, when the normal colour returns. If the player presses 8 on the next call, `matched` is true and the countdown drops straight to 0. `sequenceIndex` advances and tension rises by `tensionGain` exactly as before.

A second case is a call with no key waiting. `pressed` is false, neither branch of the new check runs, and the countdown is left alone. `update` goes on running it down, so an idle frame neither extends nor cancels the flash. Keys arriving during the grace second are not affected either. The whole block, including the new `pressed` check, is still guarded by `this.timingArmed`, so the flags wait as they do now. No miss is flagged until the drain is armed.

Nothing here touches what is reported. `stopSession` still sends the same boolean through `sendFishingResult`. The tension arithmetic, `maxTension`, the 95-cell limit and `targetProgress` stay as they are. The only other change is to mend the header comment to mention the flash. A test should set up a biting local rod with `timingArmed` true and a known cell value. It should then press a non-matching key and check that tension dropped by twice `tensionStep` and the flash is active. It should also check that a following matching key clears the flash, and that a call with no key leaves the counter to `update`.

@@ -5,7 +5,8 @@
  * While the local rod bites, keyPressed only records arrow flags. handleInput matches them against
  * a random cell sequence to raise tension, update drains it, and tension above maxTension or below
  * zero ends the session through stopSession. The static progress fields are shared by update,
- * handleInput and paint to scroll the arrow strip.
+ * handleInput and paint to scroll the arrow strip. A wrong key briefly turns the tension bar red
+ * and outlines the cell that was expected, until the flash runs out or the next match clears it.
  */
 package game;
 
@@ -62,6 +63,12 @@
     * Next cell to match; cells before it are drawn with the hit overlay.
     */
    private int sequenceIndex = 0;
+   /**
+    * Ticks left on the wrong-key flash: handleInput sets it to 4 when a key does not match the
+    * current cell, a match or a new bite clears it, and update counts it down while the fish
+    * bites.
+    */
+   private int missTicks = 0;
    /**
     * A hundred cells, refilled at each bite, whose values pick the key to press and index the
     * four-entry tables below.
@@ -182,6 +189,11 @@
             this.tension -= this.tensionStep;
          }
 
+         // Runs the wrong-key flash down by one per tick until it reaches 0.
+         if (this.missTicks > 0) {
+            --this.missTicks;
+         }
+
          // Running out of tension ends the bite as a failure; tension is clamped to 0 before the
          // result is reported.
          if (this.tension < 0) {
@@ -243,6 +255,9 @@
       // Only one key flag is handled per call. A key that does not match the current cell costs
       // twice the per-tick drain. Keys count only while the fish bites.
       if (this.timingArmed && this.currentRod.biting && !this.currentRod.finished) {
+         // Remembers whether a key flag is waiting: the chain below reads exactly one when any is
+         // set, so a waiting key without a match is a wrong key.
+         boolean pressed = GameCanvas.keys[2] || GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8];
          // Key 2 matches cell value 3, key 4 value 1, key 6 value 2 and key 8 value 0; each flag
          // is cleared once read.
          if (GameCanvas.keys[2]) {
@@ -277,6 +292,13 @@
             }
 
             GameCanvas.keys[8] = false;
+         }
+
+         // A wrong key starts the four-tick flash; a match clears any flash still showing.
+         if (matched) {
+            this.missTicks = 0;
+         } else if (pressed) {
+            this.missTicks = 4;
          }
 
          // A match re-arms timing, advances one cell, restarts the grace clock and adds
@@ -329,7 +351,8 @@
          // through the camera view, so the bar sits at the rod's world position.
          graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
          graphics.translate(-Camera.viewX, -Camera.viewY);
-         graphics.setColor(8575990);
+         // The bar turns red while the wrong-key flash runs.
+         graphics.setColor(this.missTicks > 0 ? 16711680 : 8575990);
          graphics.drawImage(GameWorld.barImage, this.barX, this.barY - 22, 0);
          // The bar is tension / 10 pixels wide, 53 when full. Facing direction 0 it starts
          // (maxTension - tension) / 10 pixels in, so at 265 it starts 26 in and grows to the left.
@@ -362,6 +385,13 @@
             if (index < this.sequenceIndex) {
                graphics.drawRegion(Fonts.normalFont.image, 0, 1885, 9, 13, this.transforms[this.sequence[index]], this.barX + 4 + this.hitX[this.sequence[index]] + cellX, this.barY + this.hitY[this.sequence[index]] - 8, Graphics.HCENTER | Graphics.VCENTER);
             }
+         }
+
+         // While the wrong-key flash runs, the expected cell gets a red outline inside the
+         // clipped, scrolled window.
+         if (this.missTicks > 0) {
+            graphics.setColor(16711680);
+            graphics.drawRect(this.barX - 1 + this.sequenceIndex * 10, this.barY - 13, 9, 10);
          }
       }
 
@@ -435,6 +465,7 @@
                      this.tensionStep = step;
                      this.tensionGain = gain;
                      this.sequenceIndex = 0;
+                     this.missTicks = 0;
                      // Places the bar beside the rod's second-to-last point, offset by 530 / 20 =
                      // 26 pixels and 30 below it, then lifted 20 more if it would cross the bottom
                      // of the camera view.
